Tests that wait on other threads, such as the auto-update timer, are slower than they need to be. The shared waiting helper always sleeps a full 50 ms before it looks again. That holds even when the awaited work finishes within a millisecond or two, and even when that work has already been posted to the main looper and only needs to run. Every such wait costs at least one 50 ms step, and a suite with many of them feels that. Waits should end soon after the condition becomes true. The overall limit of about ten seconds and the silent return on timeout must stay as they are.

The helper `waitFor` is what every test uses when it needs work done on another thread, most obviously the auto-update timer's, to show up on the main thread. Today it runs a counted loop. While fewer than 200 turns have passed and `done.call()` is false, it sleeps 50 ms and then calls `idle()`, which drains whatever is due on the main looper. So the condition is checked once, and after that only at the end of a full 50 ms sleep. The polls are evenly spaced and never come sooner. A caller that waits, for instance, for the first item of a widget list to turn GONE rebuilds that item through `item(list(...), 0)` on every check.

The cost comes from two blind spots. The first is that the sleep length ignores how soon the work is likely to finish. Background work in these tests usually takes a few milliseconds, yet the first real look comes after 50. The second is that the helper sleeps even when there is already something to do. If a timer thread has posted its result to the main looper before `waitFor` is called, the result only runs after the first 50 ms sleep, although one `idle()` would have settled it at once.

Take a condition that becomes true once a timer thread posts at about 3 ms. Under the present lines the first check is false, the helper sleeps 50 ms, idles, checks again and returns, so about 50 ms. Now take a result that is already queued on the main looper when the call starts. The first check is false, and the helper still sleeps 50 ms before the single idle that makes it true. In both cases nearly all of the time is spent sleeping.

What I want is a wait that reacts to the looper and adapts its pause. Before sleeping, the helper asks the main looper's shadow whether it has anything due. If it does, the helper idles straight away and checks again with no sleep. If it is idle, the helper sleeps, starting at 1 ms and doubling each time up to a ceiling of 50 ms, the same step as today. Whenever the looper turns out to have work, the pause goes back to 1 ms, because one post from a background thread is often followed by another soon after.

With that, the 3 ms example runs like this. The check is false and the looper is idle, so it sleeps 1 ms, idles and checks. Then it sleeps 2 ms, idles and checks, and by about 3 ms the post may already be there. If not, it sleeps 4 ms more and the condition is true at around 7 ms. The already-queued example finds the looper not idle on the first turn, idles at once, and the next check is true without any sleep at all.

I considered simply shrinking the fixed sleep to 1 ms and raising the turn count to match. That would make the short cases fast, but a wait that really takes seconds would then poll thousands of times. Each poll may rebuild a list item and its parent view on the caller's side, so the polling itself would become the cost. Doubling up to 50 ms keeps the number of polls in a long wait close to what it is now, while the first few polls come quickly.

The limit also has to be kept. Today it is implied by 200 turns of 50 ms. Once the pause changes, counting turns no longer means anything, so the limit becomes an explicit deadline of 10 000 ms. I measure it with `System.nanoTime()` rather than the wall clock, which can jump, and rather than the platform's `SystemClock`. In the paused looper mode this base class uses, the platform clock is probably Robolectric's fake clock, so it would not advance during a real sleep. I compare by subtracting the deadline from the current time, so the check holds even if the nano counter wraps. The deadline is checked before every sleep and before every extra idle. That also bounds the case where main-thread work keeps posting more of itself and the looper never reports idle. On timeout the helper still just returns, as it does today, and the caller's own assertion reports the failure.

The order of the first steps stays as it is: the condition is evaluated once before any idle or sleep. A condition that already holds returns immediately without draining the looper, exactly as now, so no test sees extra main-thread work it did not see before. One small difference is an improvement. The present loop ends its 200th turn with a sleep and an idle but never checks the condition again. The new loop always checks after its last idle, so work finished at the very end of the limit is no longer missed.

To ask the looper whether it has due work, I need `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, whose `isIdle()` reports that. The same `shadowOf` call already backs `idle()`, so this uses nothing new from the library, but it needs the import of `ShadowLooper`. The deadline is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs the `TimeUnit` import next to `Callable`. I keep calling `idle()` inside the loop rather than idling the local shadow directly, so draining the looper stays in one place.

I place the limit and the longest pause as private constants next to the other state at the top of the class, with comments that say where the ten seconds come from. They are private because no test needs to tune them. The helper's own comment is extended to describe the new waiting, since the old one-liner would otherwise hide the change in pace.

The signature stays `protected static void waitFor(Callable<Boolean> done) throws Exception`. Callers that pass lambdas building list items keep compiling and get the same answer. A condition that is true within the limit still returns, and one that never becomes true still returns after about ten seconds. The only change a caller can notice is that the condition may be evaluated more often, in the first tens of milliseconds and soon after each time the main looper turns out to have work.

What a test of this helper should pin down is mainly its timing. A condition flipped by a thread after a few milliseconds should return in well under 50 ms. A result already posted to the main looper should be seen without any sleep. A condition that stays false should still end near the ten-second limit and not sooner. The existing waits on list items and on the auto-update timer should pass unchanged, only faster.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCloseGuard;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
     protected Application app;
     protected AppWidgetManager widgetManager;
     protected File site;
+
+    /** The longest that waitFor waits for other threads: as long as 200 pauses of 50 ms. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The longest pause of waitFor between two looks, once the work has kept it waiting a while. */
+    private static final long LONGEST_PAUSE_MS = 50;
 
     @Before
     public void startHost() throws Exception {
@@ -133,10 +140,27 @@
         idle();
     }
 
-    /** Waits for work that other threads do, such as the auto-update timer's. */
+    /**
+     * Waits for work that other threads do, such as the auto-update timer's.
+     * What they have already posted to the main looper runs at once; only while the main looper has nothing due
+     * does it sleep, first for 1 ms, then twice as long each time up to LONGEST_PAUSE_MS, until WAIT_LIMIT_MS.
+     */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // the real clock: the looper's SystemClock does not move while this thread sleeps
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = 1;
+        while (!done.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            } else {
+                // a post from another thread is often followed by more: look again soon
+                pause = 1;
+            }
             idle();
         }
     }
